The onboarding test does not check where each press leads. After pressing a step's button it lets the main looper run for one second and carries on, so a step that needs longer is treated as a new one and pressed again. It also builds the sign-in form, and in the sign-in test the main screen, from any intent that was started, whichever screen that intent names. A wrong password is never traced to the shelf's refusal. The test should go on only from the screen a press really led to, and failures should name the step or screen that was wrong.

The loop in passOnboarding presses a button, calls idle(), and then reads nextStartedActivity from the onboarding activity. If that is null, it goes round again with whatever fragment is then the current step. This rests on an unstated assumption: one second of looper time is enough for the press to take effect. idle() advances the main looper's clock and runs the tasks posted there. It does not wait for work on another thread, such as a network request.

Suppose AddCatalogFragment hands its work to a background thread and the answer arrives just after idle() returns. Under the present lines next is null, the same fragment is still the current step, and the loop takes it a second time. The recorded names then contain AddCatalogFragment twice and the button has been pressed twice. The expected list in launcherGoesThroughEveryOnboardingStepToTheMainTabs has it once, so the test fails although the app did nothing wrong. Whether a step does this today still has to be checked in the fragments, but the walk should not depend on it.

The cause is that the loop never asks whether the step has changed. Raising the number of seconds would not help, because looper time and the time a background thread needs are unrelated. The file already has the right tool in TestBooks.idleUntil, which nextForm uses to wait for an intent. I therefore keep the idle() after the press and follow it with a wait for one of two results: another activity has started, or the last fragment is a different instance and has a view.

The view matters as much as the identity. The loop looks up its buttons in the fragment's view, so a fragment that is already in the manager but has no view yet is not ready to be pressed. I use lastOrNull for this check because the manager could briefly hold no fragment between two steps, and that moment should count as "not yet" rather than throw. I read the started activity with peekNextStartedActivity, so the wait does not consume the intent that the loop takes afterwards.

With the same slow AddCatalogFragment, the new lines stay in the wait while the fragment is still the last one. They go on when AddPublicationsFragment has its view, and each name is recorded once. For a step that is quick, the condition already holds after idle(), so the walk presses the same buttons in the same order as today. I also assert the condition after the wait. idleUntil probably fails by itself when its time runs out, but the assertion makes sure that the walk never presses a stuck step again, and its message names the step.

The limit of ten steps still has a purpose, because an onboarding that cycles between different fragments would satisfy the wait every time. Today that case ends in next!!, which throws a bare NullPointerException and leaves the reader to work out what happened. checkNotNull with a message that lists the steps fails in the same situation and shows the cycle directly.

The second gap concerns the intents. nextForm waits until some activity has been started, then passes that intent to buildActivity with AuthenticationActivity as the class. Robolectric builds the class it is given, whatever component the intent names. If the app started MainActivity at that point, the present lines would still build a sign-in form from MainActivity's intent, and the test would fail later on a missing extra or view, or perhaps not at all. The sign-in test does the same with MainActivity at the end, while the launcher test does compare the component first.

Instead of repeating that comparison, I put it next to the construction in one helper, openScreen, and use it for the onboarding activity, the form and both main screens. For an intent that names MainActivity where a form is expected, assertEquals then reports the two class names at the point where the wrong screen appears. The launcher test's own comparison moves into the helper, so nothing is lost. The helper accepts a null intent, so a missing start also fails as a comparison. It returns the controller because the onboarding and main screens call visible() after setup(), while the form does not, and I want to leave that difference alone.

This does require the sign-in form to be started with an explicit component. That is very likely, since the app starts its own activity, but it is the one assumption about the app that the new check adds for that screen.

The third gap is in the sign-in hook. The test submits "wrong", takes the next form and checks its login_invalid error, but nothing shows that the shelf ever received that password. A form that rejected the input by itself would pass as well. MockWebServer keeps the requests it has received, so I can read them without touching the dispatcher. Taking requests with a timeout of zero until none is left gives everything that has arrived so far, and I keep only the Authorization headers sent to the shelf.

When the retry form is there, that list must be exactly the Basic header for reader and wrong. After the login step has left, the requests received since then must carry only the header for reader and secret. I remove duplicates because the app may read the shelf more than once with the same credentials, and the number of reads is not what this test is about. Requests without the header are ignored, since a first attempt without credentials is normal.

I also check that the login step is still in place when the retry form appears. The later wait accepts a step that is already gone, so a login step that left after the refused password would go unnoticed today. The comment at the top of the file has to mention the wait, the check of the intents and what the shelf was sent. The expected step lists and the check of the stored credentials stay as they are, because they already state the right result.

@@ -1,11 +1,12 @@
 /*
  * Walks the app from its launcher activity through the onboarding steps to MainActivity, and signs
  * in to the account configured in config.json. passOnboarding builds each activity from the intent
- * the previous one started, presses Skip or the primary button on each fragment, and records the
- * step names, with a hook for the login step. The sign-in test serves an authentication document
- * and a shelf guarded by basic auth on port 8088. It submits a wrong and then a right password
- * through AuthenticationActivity, and checks the stored credentials and the account button on the
- * catalogs tab.
+ * the previous one started, after checking that the intent names that activity. It presses Skip or
+ * the primary button on each fragment, waits until another step or another activity has come up,
+ * and records the step names, with a hook for the login step. The sign-in test serves an
+ * authentication document and a shelf guarded by basic auth on port 8088. It submits a wrong and
+ * then a right password through AuthenticationActivity, and checks what the shelf was sent, the
+ * stored credentials and the account button on the catalogs tab.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -35,8 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** From the launcher through the onboarding steps that config.json configures to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +62,7 @@
         // for the activity it starts.
         idle(3)
         TestBooks.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val onboardingIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().visible().get()
+        val onboarding = openScreen(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).visible().get()
         idle()
         val steps = mutableListOf<String>()
         var next: Intent? = null
@@ -77,22 +77,38 @@
             if (fragment is LoginFragment && atLogin != null) atLogin(fragment)
             else (if (skip.visibility == View.VISIBLE) skip else fragment.requireView().findViewById(R.id.btn_primary)).performClick()
             idle()
+            // A press may start work on another thread, which the idle above does not wait for. The
+            // step is over once another activity has started or another fragment has its view;
+            // before that, the loop would record and press the same fragment again.
+            val movedOn = {
+                val shown = onboarding.supportFragmentManager.fragments.lastOrNull()
+                shadowOf(onboarding).peekNextStartedActivity() != null || (shown !== fragment && shown?.view != null)
+            }
+            TestBooks.idleUntil { movedOn() }
+            assertTrue("Onboarding does not move on from ${steps.last()}", movedOn())
             // The loop ends once onboarding starts another activity.
             next = shadowOf(onboarding).nextStartedActivity
         }
-        // next!! fails here if ten steps passed without one.
-        return Triple(steps, onboarding, next!!)
+        // Fails here if ten steps passed without another activity.
+        return Triple(steps, onboarding, checkNotNull(next) { "Onboarding starts no other screen after $steps" })
+    }
+
+    /** Sets up [type] from the [intent] that the app started, which must name that same activity. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): ActivityController<T> {
+        // buildActivity builds the class it is given even when the intent names another one, so a
+        // wrong screen has to be caught here.
+        assertEquals("started activity", type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     @Test
     fun launcherGoesThroughEveryOnboardingStepToTheMainTabs() {
         val (steps, onboarding, next) = passOnboarding()
         assertEquals(listOf("IntroductionFragment", "AgreementsFragment", "LoginFragment", "AddCatalogFragment", "AddPublicationsFragment"), steps)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Onboarding finishes itself after starting the main screen.
         assertTrue(onboarding.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+        val main = openScreen(MainActivity::class.java, next).visible().get()
         idle()
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView).menu
         // The tabs must appear in this exact order.
@@ -122,8 +138,17 @@
         // The form is started from the application context, so the application's shadow holds its
         // intent.
         TestBooks.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
+        return openScreen(AuthenticationActivity::class.java, shadowOf(app).nextStartedActivity).get()
+    }
+
+    /** The different Authorization headers that the shelf received since the last call, in order. */
+    private fun MockWebServer.shelfLogins(): List<String> =
+        // With a timeout of zero, takeRequest returns null once no received request is left.
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path == "/opds/shelf.json" }
+            .mapNotNull { it.getHeader("Authorization") }
+            .distinct()
+            .toList()
 
     private fun AuthenticationActivity.submit(password: String) {
         // The username is always reader; only the password varies.
@@ -142,18 +167,23 @@
                 // A wrong password gets 401 from the shelf, and the app opens a fresh form.
                 nextForm().submit("wrong")
                 val retry = nextForm()
+                // The shelf itself refused the wrong password, and the login step is still there.
+                assertEquals(listOf(okhttp3.Credentials.basic("reader", "wrong")), server.shelfLogins())
+                assertTrue("The login step left after a wrong password", login.isAdded && !login.isRemoving)
                 // The retry form carries the login_invalid error on its password field.
                 assertEquals(app.getString(R.string.login_invalid), retry.findViewById<TextInputLayout>(R.id.password_input_layout).error)
                 retry.submit("secret")
                 // The login step leaves once sign-in succeeds.
                 TestBooks.idleUntil { login.isRemoving || !login.isAdded }
+                // From the retry on, the shelf was sent the right password only.
+                assertEquals(listOf(okhttp3.Credentials.basic("reader", "secret")), server.shelfLogins())
                 // Both the username and the password are stored under the document id.
                 assertEquals("reader" to "secret", SecureTokenStore.getInstance(app).run { getUsername(docId) to getPassword(docId) })
             }
             // Signing in does not change the sequence of steps.
             assertEquals(listOf("IntroductionFragment", "AgreementsFragment", "LoginFragment", "AddCatalogFragment", "AddPublicationsFragment"), steps)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
+            val main = openScreen(MainActivity::class.java, next).visible().get()
             main.findViewById<View>(R.id.tab_catalogs).performClick(); idle()
             var account: TextView? = null
             TestBooks.idleUntil {
